The album test only covers the path where the user goes through the picker and confirms the crop. Nothing checks what happens when the user backs out of the system picker or cancels the crop screen, although that is common on a real phone. A cancelled pick must not start the crop screen. A cancelled crop must upload nothing. The album must stay empty and still accept a normal upload afterwards. Please add coverage for both cancellations, reusing the existing login-and-open-album steps instead of copying them.

Today the single test, ownAlbumThenAnotherUsers, does everything inline. It grants the storage and camera permissions, creates and logs in the account, and opens UserMainActivity. It then taps the album row, builds CenterPhotoActivity from the next intent, and waits for iv_null_photo to become visible. Uploads through the album's button go through the private upload helper. That helper clicks item 1 of the latest alert dialog and answers the picker with RESULT_OK and a file URI. It then builds CropActivity from the crop intent, presses btn_top_right, answers the crop with RESULT_OK, and waits for the grid count. Every result the album ever receives is RESULT_OK, so the onActivityResult branches for a cancelled picker or a cancelled crop are never exercised.

Those branches are where bugs like to hide. A handler may read the data intent without checking the result code. It may start the crop screen with a null URI. It may upload whatever file it last prepared. I want a second test that walks both cancellations against a fresh account. After the two cancellations it checks that the album is still in its empty state. Then it performs one real upload, to show the screen is not left stuck.

The new test needs exactly the same setup as the existing one up to the empty picture: permissions, account, login, user page, album. I pull that into a helper, openOwnAlbum(email, name), which returns the album activity once the empty picture is visible. The first test then calls it with "ivy@example.com" and "Ivy". It reads Ivy's id from RuntimeData right after, which is the same self data as before because the login happened inside the helper. The new test uses a separate account, "ann@example.com", so it does not depend on whether the fake server is reset between tests.

Cancelling the crop also needs the picker step alone: click the album choice, answer the picker with a file, and get back the crop intent. So I split that out of upload into pickFile(album, file), which returns the IntentForResult of the crop screen. upload keeps its behaviour and calls pickFile with picture("album" + count), then confirms the crop as before. The only difference is that the PNG is now written just before the dialog click instead of just after it, which does not matter to the app. I prefer this to making upload take a flag for "cancel the crop". The cancellation case would then hide inside a helper whose comment promises that the grid reaches count photos.

For the cancelled picker, the test clicks upload and chooses item 1. It takes the picker intent and hands back RESULT_CANCELED with a null data intent, which is what a real picker sends when the user backs out. It then asserts that getNextStartedActivityForResult is null, meaning no crop screen was started. That needs a new static import of assertNull.

For the cancelled crop, it clicks upload again and calls pickFile with picture("kept"). It answers the crop intent with RESULT_CANCELED and null, and idles the main looper. Then it asserts that the adapter count is 0 and that iv_null_photo is still VISIBLE. Finally it taps upload once more and runs upload(album, grid, 1).

An example helps. With the present lines, a confirmed crop takes the grid from 0 to 1 photo, and that is all that is checked. With the new case, a pick cancel followed by a crop cancel must leave the count at 0 and the empty picture shown. The following confirmed upload must bring the count to exactly 1. If the cancelled crop had triggered an upload, the album would probably no longer show the empty picture. It could also reach 2 photos once the real upload lands.

One edge case is the idle after the crop cancel. A stray upload would be asynchronous and might not have landed yet when the count is read. That is why the test also ends with a real upload, and the cancellation checks are kept to what the album should show synchronously. The file header comment describes the walk-through and should also say that a pick or crop the user backs out of must leave the album unchanged. The helper addPhoto, which another album test relies on, is left exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Walks through both kinds of album against the fake server. The own album is filled through its
  * upload button, which asks for an album pick and then a crop; each screen's result is handed back
- * with receiveResult. Further photos are added straight through the user controller. A second user
- * then opens Ivy's profile from the online tab. The full-screen photo screens are checked by their
- * title text.
+ * with receiveResult. A pick or crop that is backed out of must leave the album unchanged. Further
+ * photos are added straight through the user controller. A second user then opens Ivy's profile
+ * from the online tab. The full-screen photo screens are checked by their title text.
  */
 package com.app.centerphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -71,20 +72,8 @@
 
 	@Test
 	public void ownAlbumThenAnotherUsers() throws Exception {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA);
-		StandIn.server().createAccount("ivy@example.com", "pw1111", "Ivy", 0);
-		LoginScreenTest.logIn("ivy@example.com", "pw1111");
+		final Activity album = openOwnAlbum("ivy@example.com", "Ivy");
 		String ivy = RuntimeData.getInstance().getSelfData().id;
-		Activity me = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		me.findViewById(com.yuanfen.user.R.id.layout_userphoto_item).performClick();
-		final Activity album = Robolectric.buildActivity(CenterPhotoActivity.class, LoginScreenTest.nextIntent(me)).setup().get();
-		// A new account has no photos, so the album first shows its empty picture.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.findViewById(R.id.iv_null_photo).getVisibility() == View.VISIBLE;
-			}
-		});
 		final GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.prl_listview)).getRefreshableView();
 		// Each round taps upload and runs the pick and the crop; after round i the grid must hold
 		// i photos.
@@ -172,6 +161,46 @@
 		assertEquals("2/6", title(StandIn.next(hers), PhotoActivity.class));
 	}
 
+	@Test
+	public void cancelledPickOrCropAddsNothing() throws Exception {
+		Activity album = openOwnAlbum("ann@example.com", "Ann");
+		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.prl_listview)).getRefreshableView();
+		// Backing out of the picker answers it with no data, and no crop screen may follow.
+		album.findViewById(R.id.txt_upload_bg).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(album).getNextStartedActivityForResult();
+		Shadows.shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(album).getNextStartedActivityForResult());
+		// Backing out of the crop must upload nothing, so the album stays empty.
+		album.findViewById(R.id.txt_upload_bg).performClick();
+		ShadowActivity.IntentForResult crop = pickFile(album, picture("kept"));
+		Shadows.shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.iv_null_photo).getVisibility());
+		// The upload still works afterwards, and only the confirmed picture arrives.
+		album.findViewById(R.id.txt_upload_bg).performClick();
+		upload(album, grid, 1);
+	}
+
+	/** Logs in a new account of the given name and opens its album, once that shows its empty picture. */
+	private static Activity openOwnAlbum(String email, String name) throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA);
+		StandIn.server().createAccount(email, "pw1111", name, 0);
+		LoginScreenTest.logIn(email, "pw1111");
+		Activity me = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		me.findViewById(com.yuanfen.user.R.id.layout_userphoto_item).performClick();
+		final Activity album = Robolectric.buildActivity(CenterPhotoActivity.class, LoginScreenTest.nextIntent(me)).setup().get();
+		// A new account has no photos, so the album first shows its empty picture.
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return album.findViewById(R.id.iv_null_photo).getVisibility() == View.VISIBLE;
+			}
+		});
+		return album;
+	}
+
 	/** The title of the full-screen photos, once their screen is seen to be of the class. */
 	private static String title(Activity photos, Class<?> screen) {
 		// The class is asserted first, so a wrong screen fails here and not in the view lookup.
@@ -210,14 +239,7 @@
 
 	/** Picks a picture in the menu's album choice, confirms the crop, and waits until the grid shows count photos. */
 	private static void upload(Activity album, final GridView grid, final int count) throws Exception {
-		// Item 1 of the latest dialog is the album choice, which starts the picker for a result.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(album).getNextStartedActivityForResult();
-		File file = picture("album" + count);
-		// The picker's answer is faked with the file's URI, after which the album starts the crop
-		// screen.
-		Shadows.shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		ShadowActivity.IntentForResult crop = Shadows.shadowOf(album).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickFile(album, picture("album" + count));
 		Activity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
 		// The top-right button confirms the crop and sets the result that is handed back next.
 		cropper.findViewById(com.app.login.R.id.btn_top_right).performClick();
@@ -227,6 +249,17 @@
 				return grid.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Chooses the upload menu's album item, answers the picker with file, and returns the crop screen started next. */
+	private static ShadowActivity.IntentForResult pickFile(Activity album, File file) {
+		// Item 1 of the latest dialog is the album choice, which starts the picker for a result.
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(album).getNextStartedActivityForResult();
+		// The picker's answer is faked with the file's URI, after which the album starts the crop
+		// screen.
+		Shadows.shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return Shadows.shadowOf(album).getNextStartedActivityForResult();
 	}
 
 	/** A drag up from the grid's end, as a finger does. */
